Files whose names cannot be turned into a Path are handled inconsistently. The check for whether such a file lies under a directory still answers correctly, but asking for its relative URL under the same directory gives null, as if it were outside. Help pages with such names therefore cannot be addressed relative to their documentation folder.

A relative URL should be produced for every file the check accepts, and the check and the URL should never disagree. Null should mean only that there is no parent directory or the file is not under it. Results for ordinary names must stay as they are.

Two questions are asked here about the same pair of file and directory: is the file under the directory, and what is its path from there. For an ordinary name both are answered with Path, through startsWith and relativize. For a name that toPath rejects, only the first question has a second way to an answer. isFileUnderPath catches InvalidPathException and compares File objects, while getRelativeUrlFromPath asks getPath for a Path, receives null and gives up.

The comment in getRelativeUrlFromPath admits this: null covers both a file outside pathParent and a file whose Path cannot be formed. These mean very different things to whoever receives the null. One is a correct refusal; the other is a file that has just been found under the parent, since the null check on pathChild sits inside the branch that isFileUnderPath has already let through. One of the callers I know of does exactly that sequence, testing isFileUnderPath and then requesting the RelativeUrl, so it can get true followed by null.

A concrete pair shows it. Take the parent /docs and a file /docs/a/b.html on a Unix-like system. startsWith is true, relativize gives a/b.html, and a RelativeUrl is built from that text. Now put a NUL character between b and the dot. toPath refuses the name, so isFileUnderPath goes to its File branch. Canonicalising that name fails with an IOException, the absolute forms are used, and the walk goes from the file to /docs/a to /docs and returns true. getRelativeUrlFromPath then gets a null pathChild and returns null.

NUL is merely the easiest name to write down. The more realistic case is probably a page with accented or non-Latin characters in its name on a machine whose file name encoding cannot represent them, where toPath also throws InvalidPathException. Such a page exists only as a File as far as Java is concerned, and the File walk is already the accepted way to reason about it here.

The walk in isChildFile very nearly holds the missing answer. It steps from the child up to the parent, and the names it passes on the way are precisely the relative path. It just discards them and reports a boolean. If it gathers each name in front of the ones it already has, it can return the relative text on a match and null when it runs out of parents. The boolean is then simply whether that text is null.

The smallest alternative is to leave isFileUnderPath alone and give getRelativeUrlFromPath its own File branch for a null pathChild. I don't like that, because the rule of trying canonical forms first and absolute forms second would then exist twice, and the two methods could drift apart again. I prefer one private method, getRelativePathString, that takes the file and the parent Path and returns the relative text or null. isFileUnderPath becomes a null test on it, and getRelativeUrlFromPath builds the RelativeUrl from it. With a single decision behind both, they cannot disagree about the same file.

Cutting the parent's text off the front of the child's text would be another way to do the fallback. It needs special care for a root directory, whose path already ends in a separator, and for /docs/ab against /docs/a, which share a prefix without being nested. Walking by getParentFile and comparing with equals avoids both problems, and it keeps the comparison that the fallback relies on today.

For ordinary names the Path branch keeps the same operations in the same order: startsWith, then relativize, then toString. /docs/a/b.html under /docs still gives a/b.html. Relativizing only after startsWith succeeds means the two paths share a root, so it has no reason to fail. isFileUnderPath now computes a string it does not need, but that is trivial next to resolving the canonical file. A null parent still gives false from the check and null from the URL method, and a null file with a real parent still fails on the dereference as it does now.

For the rejected name, the new walk starts with an empty text. At the file it puts the file's name in, at /docs/a it puts a and a separator in front, and at /docs it finds the match and returns a, a separator and the original name with its NUL. I join with File.separatorChar because Path.toString on the default file system uses the platform separator too, so RelativeUrl receives the same shape of text from either branch. When the file is the parent itself the walk returns an empty string, just as relativizing a path against itself does. That is why the test must be against null and not against emptiness.

The fallback has to keep both sides in the same form. If canonicalising either one throws an IOException, both are taken as absolute files, because mixing a canonical parent with an absolute child could miss a real match through a link. That structure stays as it stands, and only the type of its result changes. The parent's toFile is still called only after InvalidPathException has been caught, so a parent Path that cannot become a File is no worse off than before.

What a caller notices is that getRelativeUrlFromPath, in both forms, returns a RelativeUrl in a case where it used to return null. The comments have to follow: the opening description should say that the URL also uses the File walk, and the contract for null should name only a missing parent or a file outside it. Whether RelativeUrl encodes unusual characters suitably still has to be checked; it probably does so for any text it is handed, and it is the right place for that.

Tests should pin down a/b.html for the ordinary pair, and the NUL name giving true from the check together with a non-null RelativeUrl for a and the full name. A NUL name under /docs/ab with parent /docs/a must give false and null, so that the walk does not start matching on prefixes. The file equal to its own parent should count as under it, and a null parent should give false and null. Together these cover both branches and the agreement between the two public answers.

@@ -1,8 +1,8 @@
 /*
  * Resolves files to canonical Paths, falling back to absolute ones. It uses them to test whether a
- * file lies under a directory and to build a RelativeUrl from that directory to the file. In
- * getPath and isFileUnderPath, a name that toPath rejects gives null or a File-based parent walk
- * instead of an exception.
+ * file lies under a directory and to build a RelativeUrl from that directory to the file. A name
+ * that toPath rejects gives null in getPath; the test and the RelativeUrl both use a File-based
+ * parent walk for it, so that they always agree.
  */
 package com.mathworks.help.helpui;
 
@@ -23,7 +23,8 @@
     private HelpPathUtils() { }
 
     /**
-     * No query parameters and no fragment.
+     * No query parameters and no fragment. Returns null when pathParent is null or the file is
+     * outside it.
      */
     public static RelativeUrl getRelativeUrlFromPath(FileUrl fileUrl, Path pathParent) {
         return getRelativeUrlFromPath(fileUrl, pathParent, Collections.<String, List<String>>emptyMap(), null);
@@ -33,14 +34,11 @@
                                                      Path pathParent,
                                                      Map<String, List<String>> queryParameters,
                                                      String urlFragment) {
-       // Returns null when the file is outside pathParent or its Path cannot be formed. Example:
-       // parent /docs and file /docs/a/b.html give a RelativeUrl for a/b.html.
-       if (isFileUnderPath(fileUrl.getFile(), pathParent)) {
-            Path pathChild = getPath(fileUrl.getFile());
-            if (pathChild != null) {
-                Path relativePath = pathParent.relativize(pathChild);
-                return new RelativeUrl(relativePath.toString(), queryParameters, urlFragment);
-            }
+        // Returns null when pathParent is null or the file is outside it. Example: parent /docs and
+        // file /docs/a/b.html give a RelativeUrl for a/b.html. A name that toPath rejects works too.
+        String relativePath = getRelativePathString(fileUrl.getFile(), pathParent);
+        if (relativePath != null) {
+            return new RelativeUrl(relativePath, queryParameters, urlFragment);
         }
         return null;
     }
@@ -81,47 +79,62 @@
      * while /docs/a itself counts as under /docs/a.
      */
     public static boolean isFileUnderPath(File file, Path parentPath) {
+        return getRelativePathString(file, parentPath) != null;
+    }
+
+    /**
+     * The path from parentPath to the file, with the platform's separator. It is empty when both
+     * are the same, and null when parentPath is null or the file is not under it.
+     */
+    private static String getRelativePathString(File file, Path parentPath) {
         if (parentPath == null) {
-            return false;
+            return null;
         }
 
         try {
-            return getPathFromFile(file).startsWith(parentPath);
+            Path path = getPathFromFile(file);
+            return path.startsWith(parentPath) ? parentPath.relativize(path).toString() : null;
         } catch (InvalidPathException pathException) {
-            // When toPath rejects the name, both sides are compared as File objects instead.
+            // When toPath rejects the name, both sides are handled as File objects instead.
             File parentPathFile = parentPath.toFile();
 
             try {
                 File fullFile = file.getCanonicalFile();
                 parentPathFile = parentPathFile.getCanonicalFile();
 
-                return isChildFile(parentPathFile, fullFile);
+                return getRelativePathFromFiles(parentPathFile, fullFile);
 
             } catch (IOException ioe) {
                 File fullFile = file.getAbsoluteFile();
                 parentPathFile = parentPathFile.getAbsoluteFile();
 
-                return isChildFile(parentPathFile, fullFile);
+                return getRelativePathFromFiles(parentPathFile, fullFile);
             }
         }
     }
 
-    private static boolean isChildFile(File parent, File child) {
+    private static String getRelativePathFromFiles(File parent, File child) {
         if (parent == null ||
             child == null) {
-            return false;
+            return null;
         }
 
-        // Walks up from the child; a match with the parent at any level, including the child
-        // itself, gives true.
+        // Walks up from the child, putting each name in front of those already gathered. A match
+        // with the parent at any level, including the child itself, gives the names so far.
+        StringBuilder relativePath = new StringBuilder();
         while (child != null) {
             if (child.equals(parent)) {
-                return true;
+                return relativePath.toString();
             }
 
-           child = child.getParentFile();
+            if (relativePath.length() > 0) {
+                relativePath.insert(0, File.separatorChar);
+            }
+            relativePath.insert(0, child.getName());
+
+            child = child.getParentFile();
         }
 
-        return false;
+        return null;
     }
 }
